Paging on the video board drifts off the 10-post page grid. "Last page" and "next" near the end land on odd offsets such as 41 or 42, so a post can be skipped and "previous" afterwards shows misaligned pages. With exactly 10 or 20 posts, "next" loads an empty page. The page counter also reports one page too many when the total is a multiple of 10. Paging should stay on whole pages of 10.

The click listener moves `board_seq` in steps of 10, but the two end-of-list branches do not. "Last page" sets `board_seq = max_seq - 6`, and "next" adds 10 and, only when the result is strictly greater than `max_seq`, pulls it back to `max_seq - 10 + 5`. With `max_seq` 47, "last" asks for offset 41, so post 40 is skipped when coming from offset 30, because that page ends at 39. "Next" from 40 asks for 42. "Previous" from there then gives 32, and every later page is shifted by two. The strict `>` test is also wrong at exact multiples. With `max_seq` 20 and `board_seq` 10, "next" asks for offset 20, which is past the last post. `onPostExecute` then finds an empty "results" array and does nothing, but the click handler has already emptied the adapter, so the user sees a blank list. The `max_seq < 10` guard has the same flaw: at exactly 10 posts "next" still asks for offset 10.

The page label has the matching off-by-one. `total_page = max_seq / 10` gives 4 for 40 posts, so the label reads "(4/5)" on what is really the last of four pages.

The root cause is that the last page's offset is never computed as such. I want a single private helper that returns `((max_seq - 1) / 10) * 10`, or 0 while `max_seq` is still 0. Both buttons need it, and a local variable declared in one `case` would leak into the next `case` of the same switch. "Last page" jumps straight to that offset. "Next" advances by 10 only while `board_seq` is below it. When `board_seq` is already at or beyond it, both branches just show the existing "마지막 페이지 입니다." toast and leave the list untouched. I considered keeping the clamp and only fixing its arithmetic. But reloading the same last page on every extra "next" tap clears and refetches for nothing, and the toast already tells the user why nothing happens.

For the label, `(max_seq - 1) / 10` is enough, because Java's integer division already turns `(0 - 1) / 10` into 0. The comments beside both branches and the label describe the old offsets, so they have to be rewritten.

Some cases to check. Before any fetch, `max_seq` is 0, so the helper returns 0, and both "next" and "last" toast as they do today. With 47 posts: "last" gives 40, "next" from 30 gives 40, and "next" from 40 only toasts. The label then reads "(5/5)", with posts 40 to 46 on the final page. With 40 posts on offset 30, the label now reads "(4/4)" instead of "(4/5)". With 10 posts, "next" now toasts instead of blanking the list. "First" and "previous" are unchanged, and the request still sends `seq`, `cnt` 10 and the search text exactly as before. A test should assert that, for several totals, every offset reached through "next" and "last" is a multiple of 10 and below `max_seq`.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Offset of the first post on the last page of 10, derived from max_seq; 0 while max_seq is
+     * still unknown or when every post fits on one page.
+     */
+    private int getLastPageSeq() {
+        if (max_seq <= 0) {
+            return 0;
+        }
+        return ((max_seq - 1) / 10) * 10;
+    }
+
+    /**
      * Shared handler for the paging and search buttons; each branch empties both lists, adjusts
      * board_seq or search_str, then starts a new phpPostGetter.
      */
@@ -263,37 +274,34 @@
                     board_seq = 0;
                     new phpPostGetter().execute();
                     break;
-                // Last page jumps near the end: with max_seq 47, board_seq becomes 41. With fewer
-                // than 10 posts it only shows the "last page" toast.
+                // Last page jumps to the start of the final page of 10: with max_seq 47, board_seq
+                // becomes 40. When already there, or before any total is known, it only shows the
+                // "last page" toast.
                 case R.id.btn_Lastpage:
                     //새로고침
-                    if (max_seq < 10) {
+                    if (board_seq >= getLastPageSeq()) {
                         Toast.makeText(mContext, "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         postList = new ArrayList<Post>();
                         postList.clear();
                         mAdapter.clear();
-                        board_seq = max_seq - 6;
+                        board_seq = getLastPageSeq();
                         new phpPostGetter().execute();
                     }
                     break;
 
                 case R.id.btn_next:
                     //새로고침
-                    if (max_seq < 10) {
+                    // Advances one page unless board_seq is already on the last page; with
+                    // max_seq 47 and board_seq 40 it only shows the toast.
+                    if (board_seq >= getLastPageSeq()) {
 
                         Toast.makeText(mContext, "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
                     } else {
                         postList = new ArrayList<Post>();
                         postList.clear();
                         mAdapter.clear();
-                        // Advances one page. If the new offset passes max_seq it is pulled back to
-                        // max_seq - 5; with max_seq 47 and board_seq 40, 50 becomes 42.
                         board_seq += 10;
-                        if (board_seq > max_seq) {
-                            board_seq = max_seq - 10 + 5;
-                            Toast.makeText(mContext, "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
-                        }
 
                         new phpPostGetter().execute();
                     }
@@ -620,8 +628,8 @@
 
                         }
                         // Integer division gives zero-based page numbers: max_seq 47 and board_seq
-                        // 42 give total 4 and current 4, shown as "(5/5)".
-                        int total_page = max_seq / 10;
+                        // 40 give total 4 and current 4, shown as "(5/5)"; max_seq 40 gives total 3.
+                        int total_page = (max_seq - 1) / 10;
                         int cur_page = board_seq / 10;
 
                         if (total_page < 0) {
